When the condition levels drawer is rebuilt, for example after a screen rotation or after the system reclaims the app, it always starts again from the list it was first created with. Levels the user has ticked but not yet confirmed vanish, and so does any newer list handed over when the drawer was reopened. Please keep both across such a rebuild: the user should find the same levels ticked, and confirming should still be judged against the list the drawer was last given. A first opening must behave exactly as it does today.

The starting point is onViewCreated. It reads one list from the arguments under KEY_CONDITIONS and gives that same list to the presenter and to the adapter. It receives savedInstanceState but only forwards it to super, so a rebuilt view has no other source than the arguments. Those are written when the fragment is made, and CarConditionResultFragment creates it with newInstance(getConditions()), so they describe the moment of creation and nothing later.

Two separate things get lost that way. One is the adapter's checked items, which move with every tap. The other is the list the presenter holds as its reference for checkModified. That one moves too, because onConditionsOpened replaces it in both presenter and adapter with whatever it is passed. Nothing in the fragment remembers that newer list, so after a rebuild the presenter is handed the argument list again.

Take arguments holding levels A and B, and a user who unticks B and ticks C. The adapter then has A and C. Rotate the screen under the present lines, and presenter and adapter both receive A and B: the drawer shows the old ticks and a confirm finds nothing to report. With the new lines the presenter receives A and B and the adapter receives A and C, so the ticks survive and the confirm compares A and C with A and B, as it would have done without the rotation.

Saving only the ticks is tempting, since they are what the user sees, but it is not enough. Suppose the drawer is created with A and B and later reopened with A and C, and the user then ticks back to A and B before rotating. If the presenter were reseeded from the arguments, it would compare A and B with A and B, and the parent would probably never hear of a real change. The reference list therefore has to travel along with the selection, and I keep it in a field, mConditions, that is set wherever the presenter is given a list.

Another route would be to overwrite the argument bundle whenever something changes. I prefer not to: the arguments say what the fragment was created with, one key could not hold two lists that differ, and every tap would need a hook. Instance state fits better, because the platform asks for it at the right moment and hands it back in the very parameter onViewCreated already has. Parcelable lists are also already how this fragment stores its conditions, so Condition needs nothing new.

On the reading side I test for the checked-items key and not just for a non-null bundle. The superclass may well store entries of its own, so a bundle can exist without ours in it. When the key is absent, the code falls back to the arguments and gives one list to both sides, which is precisely the present behaviour for a first opening. An empty selection is still saved under its key, so a user who has cleared everything gets an empty selection back and not the starting one.

On the writing side the platform can ask for state before onViewCreated has ever run, for instance when a restored fragment is waiting on a back stack. The adapter is null then, so the method returns early and a later view starts from the arguments. That does mean a second rebuild in this position forgets the earlier selection; it is a narrow case, and the result is no worse than today. I also write nothing if either list is null, because half a pair would be misleading and copying a null list would crash while saving.

Both lists are copied into new ArrayLists when written. The bundle wants that type, while the adapter and onConditionsOpened only promise a List. The copies also keep the saved contents apart from the live lists should the same process keep running. The field itself holds the reference the presenter gets, so the two cannot drift apart.

One thing still has to be checked: whether the parent fragment keeps the restored child after a rotation or replaces it with a freshly created one. In the second case the new instance has no saved state and starts from its own arguments, as it does now. Nothing here makes that worse, but the gain only reaches the user if the restored instance is the one on screen.

A test should recreate the fragment after the selection differs from the arguments and assert that the adapter reports the changed selection while the presenter holds the reference list. A second should call onConditionsOpened with a different list before recreating, and expect that list on the presenter. A third should cover a cleared selection, and a fourth a bundle without our keys, which must lead to the argument list on both sides.

@@ -1,7 +1,9 @@
 /*
  * Shows condition levels in a two-column grid inside a right-hand drawer that belongs to a parent
- * fragment. The starting list comes from the argument bundle written by newInstance. onViewCreated
- * hands it both to the presenter and to the adapter, which tracks the user's checked items. On
+ * fragment. On first creation the list comes from the argument bundle written by newInstance, and
+ * onViewCreated hands it both to the presenter and to the adapter, which tracks the user's checked
+ * items. When saved state exists, the presenter gets the list it was last given and the adapter
+ * gets the items that were checked, both as onSaveInstanceState stored them. On
  * confirm, the presenter's checkModified judges the adapter's checked items; if they changed, they
  * go to a parent implementing ConditionsChangedListener, and the drawer is then closed through a
  * parent implementing DrawerLayoutHelper. onConditionsOpened replaces the list in both presenter
@@ -52,6 +54,20 @@
      * bundle中条件列表的key
      */
     private static final String KEY_CONDITIONS = "conditions";
+    /**
+     * 保存状态中对比基准列表的key
+     */
+    private static final String STATE_CONDITIONS = "state_conditions";
+    /**
+     * 保存状态中已勾选条件的key
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * The list last handed to the presenter, which a confirm is compared against. Kept here so
+     * that it can be saved together with the checked items.
+     */
+    private List<Condition> mConditions;
 
     /**
      * Outer drawer and the view inside it that closeDrawer acts on; both stay null until
@@ -106,26 +122,52 @@
         //初始化presenter
         injectorPresenter();
 
-        //读取传入的条件数据
-        ArrayList<Condition> data = getArguments().getParcelableArrayList(KEY_CONDITIONS);
+        //优先恢复已保存的条件数据，否则读取传入的条件数据
+        ArrayList<Condition> checked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            mConditions = savedInstanceState.getParcelableArrayList(STATE_CONDITIONS);
+            checked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        } else {
+            checked = getArguments().getParcelableArrayList(KEY_CONDITIONS);
+            mConditions = checked;
+        }
 
         //将数据告知presenter
         CarConditionLevelsPresenter classPresenter = getPresenter();
-        // The same list goes to the presenter here and to the adapter below. On confirm, the
-        // adapter's checked items are passed to the presenter's checkModified.
-        classPresenter.setConditions(data);
+        // Without saved state, the same list goes to the presenter here and to the adapter below.
+        // After a restore the two may differ. On confirm, the adapter's checked items are passed
+        // to the presenter's checkModified.
+        classPresenter.setConditions(mConditions);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRv.setLayoutManager(gridLayoutManager);
         // Spacing of 14dp and 13dp, converted to pixels for the current screen density.
         mRv.addItemDecoration(new SpacesItemDecoration(UiUtils.dip2px(getContext(), 14),
                 UiUtils.dip2px(getContext(), 13)));
         mAdapter = new CarConditionLevelsAdapter();
-        mAdapter.updateCheckedConditions(data);
+        mAdapter.updateCheckedConditions(checked);
         mRv.setAdapter(mAdapter);
 
 
     }
 
+
+    /**
+     * Saves the presenter's list and the unconfirmed checked items as a pair. The adapter is null
+     * when the view was never created; nothing is saved then, and the next view starts from the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        List<Condition> checkedConditions = mAdapter.getCheckedConditions();
+        if (mConditions != null && checkedConditions != null) {
+            outState.putParcelableArrayList(STATE_CONDITIONS, new ArrayList<>(mConditions));
+            outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<>(checkedConditions));
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -223,6 +265,7 @@
     @Override
     public void onConditionsOpened(List<Condition> conditions) {
 
+        mConditions = conditions;
         getPresenter().setConditions(conditions);
         mAdapter.updateCheckedConditions(conditions);
     }
